Refreshing the eat deal list twice in quick succession loads deals twice for one list, and leaving the screen right after a refresh still triggers a load for a view that is gone. Only the latest refresh should load deals, and none once the view is destroyed.

refreshList clears the presenter, redraws, resets isBeenUpdate and then posts requestEatDeals on the RecyclerView with a 500 ms delay. Nothing keeps hold of that posted call, so nothing can take it back. Each call to refreshList queues one more fetch whatever is already waiting, and onDestroyView detaches the adapter without touching the queue. For a refresh at 0 ms and another at 300 ms, the present lines clear twice and then call presenter.requestEatDeals at 500 ms and again at 800 ms. The second call lands on a list that was not cleared again since the first, so it probably asks for a further page or repeats one, unless the presenter guards against it; that still has to be checked. If the view is destroyed at 200 ms, the fetch still runs at 500 ms, and its response probably reaches views that are no longer bound.

I want one pending fetch at most, so the delayed call becomes a single Runnable that is removed before it is posted again and removed once more in onDestroyView. With the same inputs, the refreshes at 0 and 300 ms give one fetch at 800 ms, and destroying the view at 200 ms gives none. A lone refresh still fetches after 500 ms.

The obvious shortcut is to keep posting on recyclerView and call its removeCallbacks. I don't trust that in onDestroyView: a View only reaches the window's handler while it is attached, and the fragment library may already have taken the view out of its container by then, in which case the removal would silently miss. A Handler on the main looper owned by the fragment does not depend on attachment. The Runnable has to be a field too, because a fresh this::requestEatDeals each time need not be the same object, and removal matches by identity. Dropping a second refresh while one waits would be wrong, since the filter may have changed in between.

This does not cancel a request the presenter has already started; only the waiting period is covered. The fragment is also one of the pages MangoPickPageFragment adds, and that class calls reset() on it, so its signature stays as it is. A test should advance the main looper and pin down one fetch for two refreshes 300 ms apart, counted from the second, no fetch after onDestroyView within the delay, and a normal fetch for a single refresh.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +234,8 @@
     @Override
     public void onDestroyView() {
         LogUtil.d(TAG, "++ onDestroyView: ");
+        // A fetch still waiting from refreshList must not run against a destroyed view.
+        refreshHandler.removeCallbacks(delayedEatDealsRequest);
         // The adapter is removed because the controller lives longer than this RecyclerView and is
         // attached again to a new one in onViewCreated.
         tooltipDelegate.onDestroy(requireContext());
@@ -680,13 +684,21 @@
         presenter.requestEatDeals();
     }
 
+    /**
+     * Runs the delayed fetch of refreshList. It belongs to the fragment rather than to a view, so
+     * a waiting fetch can be removed even when the view is already detached from its window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedEatDealsRequest = this::requestEatDeals;
+
     private void refreshList() {
         // Clearing and redrawing first shows an empty list. isBeenUpdate is reset after that
-        // update() so the animation plays on the next update, and the fetch starts 500 ms later on
-        // the RecyclerView's handler.
+        // update() so the animation plays on the next update, and the fetch starts 500 ms later,
+        // replacing one that is still waiting from an earlier refresh.
         presenter.clear();
         update();
         isBeenUpdate = false;
-        recyclerView.postDelayed(this::requestEatDeals, 500);
+        refreshHandler.removeCallbacks(delayedEatDealsRequest);
+        refreshHandler.postDelayed(delayedEatDealsRequest, 500);
     }
 }
